pParentalControls defines the hide settings and, separately, the filters that enforce them, but nothing joins the two. Every view has to know which flag belongs to which filter, and a view that forgets one shows media the user asked to hide. I want one check here that honours every hide setting that is switched on, applies the unrated rule to videos only, and can say which setting rejected an object. Code listening to this plugin should also hear when the unrated-videos flag or the maximum score changes in the user properties. Existing filters keep their results.

The class holds two halves of one feature. On one side are flags such as PROP_HIDE_UNRATED_VIDEOS and PROP_HIDE_MAX_RATING_SCORE; on the other are filters that accept or reject an object. Going by the header comment, a filter reads metadata or a rating score and decides on that alone. Whether the matching flag is on is left to whoever holds the filter, and nothing here records which flag goes with which filter.

That leaves the pairing to the callers. pTheaterView does it by hand: it reads four hide values from its session, picks a filter or null for each, and for the ceiling also reads the maximum score and asks pFilter_PC_RatingScore for an instance. Any other view that wants the same protection has to repeat that mapping, and missing one of the four raises no error. The object simply appears. For parental controls that is the wrong way to fail, so the mapping belongs beside the settings.

The unrated rule is the awkward one. The setting is named for unrated videos, yet FILTER_RATED looks only at the score: it asks for the content rating with -1 as the default and accepts when the result is 0 or more. It never asks what kind of object it has. If I simply joined it to the others, a music track without a content rating would score -1 and vanish as soon as someone hides unrated videos. That would be worse than having no joined filter at all.

This class has no test for what a video is, and I do not want to guess at one from metadata. The caller probably knows its media classes already, so I let it hand in a pFilter that recognises videos. The rated test then runs only on objects that filter accepts, and everything else passes this one rule. I prefer this to a boolean argument because a mixed list can then go through a single filter, with no need to choose between two of them for each object.

A null video filter means the caller's objects hold no videos, which suits a music view. The risk is a caller passing null for a list that does contain videos, in which case the unrated rule does nothing. I accept that, but the documentation of getSettingsFilter has to say it plainly, so that null reads as a statement about the list and not as a shrug.

The next choice is when the settings are read. The header says FILTER_PC_RATING_SCORE looks up the maximum at every call. For a joined filter that would mean up to four flags and a ceiling per object, and a setting changed halfway through a list would leave one half judged differently from the other. So getSettingsFilter reads the settings once and returns a filter fixed to them. The price is that a holder must ask for a new one after a change, which is why the notifications matter.

For a single object there is no list to keep consistent, so isAuthorized and getRejectingPropName on the plugin build a fresh settings filter on each call and always see the current values. The building cost is a small map and a few lookups, which is fine for one document and wasteful inside a loop. The comments point loops to getSettingsFilter.

Inside the settings filter I keep an insertion-ordered map from setting name to filter, holding only the settings that are on. Accepting is then just the absence of a rejecting name, so the yes/no answer and the reason cannot drift apart. I return the name and not the property object because callers already work with names, both in PROP_NAMES and when reading session values. The order is unrated, explicit, adult, ceiling, and the first rejection is the one reported.

Take a video with no content rating while PROP_HIDE_UNRATED_VIDEOS is on and the other flags are off. Today FILTER_RATED sees -1 and rejects it, but only if the view remembered to consult the flag and apply that filter. With the new check, getRejectingPropName returns pc.medias.unrated.videos.hide and isAuthorized returns false. A track without a rating, which the video filter does not accept, gets null and true under the same settings, although FILTER_RATED on its own would reject it.

Now take a score of 900 with the ceiling set to 600. Today FILTER_PC_RATING_SCORE compares the score with the maximum, and 900 is not at most 600, so it rejects even when PROP_HIDE_MAX_RATING_SCORE is off, unless the caller checks that flag first. The new filter adds the ceiling only when the flag is on: it then rejects and names pc.medias.rating.score.max.hide. With the flag off and nothing else on, the map is empty and the object passes. A score of exactly 600 passes either way.

The listener registration has to follow. The constructor registers getListenerForward() for the explicit, adult and ceiling flags only. Someone holding a settings filter would hear nothing when the unrated flag is turned on or the ceiling is lowered, and would go on showing objects the user has just hidden. I put the five names the filter depends on in one array next to PROP_NAMES, and the constructor walks that array. Existing listeners will receive two more kinds of event, which is a visible change and an intended one.

One point there still has to be checked. The flags are read from user properties, but integers go through the config handler, and the registration is on the user properties. A ceiling edited by a user probably lands there and fires; a value that reaches the handler some other way would not. I leave PROP_COUNTRY out of the array because no rule in the joined filter reads it. It may still influence how a rating resolves elsewhere, but that is a separate question.

I considered making each existing filter consult its own flag. It would be shorter, but pTheaterView takes its flags from the session and then applies FILTER_CLEAN or FILTER_NOT_ADULT as they stand. If those began to look at the shared settings, a session that asks to hide something could be overruled by a user property that is off. So the existing filters, PROP_NAMES and pFilter_PC_RatingScore keep their behaviour, and the joined filter is built on top of them.

Tests should pin the pairing one flag at a time: with only that flag on, an object its filter rejects is reported under that flag's name, and with the flag off it passes. Beyond that, I want the unrated rule checked with a video, a non-video and a null video filter; the ceiling at 600 against 600 and 601; the reported name when two rules reject the same object; and a settings filter that keeps its verdict after a flag changes while isAuthorized follows the new value. A last one should count a forwarded event for the unrated flag.

@@ -4,9 +4,14 @@
  * through pContentRatingUtil, and accepts or rejects the object. FILTER_PC_RATING_SCORE looks up
  * the maximum score on the shared instance at every call. That single instance is created lazily
  * by getDefaultInstance. It reads booleans from user properties and integers and strings from its
- * config handler, and it registers getListenerForward() for changes to three hide settings.
+ * config handler, and it registers getListenerForward() for changes to the settings that
+ * getSettingsFilter depends on. That method joins the filters of all hide settings that are on
+ * into a single filter, which can also name the setting that rejects an object.
  */
 package tv.selridor.fwrk.safety;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.selridor.fwrk.plugin.pBasePlugin;
 import tv.selridor.fwrk.safety.util.pContentRatingUtil;
@@ -29,6 +34,10 @@
     
     public static final pConfigBooleanProperty PROP_NOTIFY_UPDATED = 
         new pConfigBooleanProperty("pc.notify.updated", false);
+    /**
+     * Concerns videos only. FILTER_RATED does not look at the kind of object, so getSettingsFilter
+     * takes a filter that recognises videos and leaves all other objects out of this rule.
+     */
     public static final pConfigBooleanProperty PROP_HIDE_UNRATED_VIDEOS = 
         new pConfigBooleanProperty("pc.medias.unrated.videos.hide", false);
     public static final pConfigBooleanProperty PROP_HIDE_EXPLICIT_MEDIAS = 
@@ -39,7 +48,8 @@
         new pConfigBooleanProperty("pc.medias.rating.score.max.hide", false);
     /**
      * Ceiling used by the rating-score filters, with a default of 1200: an object passes when its
-     * score is at most this value.
+     * score is at most this value. In getSettingsFilter it counts only while
+     * PROP_HIDE_MAX_RATING_SCORE is on.
      */
     public static final pConfigIntegerProperty PROP_MAX_RATING_SCORE = 
         new pConfigIntegerProperty("pc.medias.rating.score.max", 
@@ -67,6 +77,18 @@
         PROP_COUNTRY.getName(),
     }; // PROP_NAMES
     
+    /**
+     * Names of the settings that decide the outcome of getSettingsFilter. A change to any of them
+     * is forwarded to the listeners of this plugin, so that they can ask for a new filter.
+     */
+    private static final String [] PROP_NAMES_FILTER = new String [] {
+        PROP_HIDE_UNRATED_VIDEOS.getName(),
+        PROP_HIDE_EXPLICIT_MEDIAS.getName(),
+        PROP_HIDE_ADULT_MEDIAS.getName(),
+        PROP_HIDE_MAX_RATING_SCORE.getName(),
+        PROP_MAX_RATING_SCORE.getName(),
+    }; // PROP_NAMES_FILTER
+    
     public static final pConfigProperty PROP_MESSAGE_UNAUTHORIZED_MSG = new pConfigProperty(
         "object.(${ID}).message.unauthorized.message", 
         "You are not authorised to access this document.", 
@@ -90,6 +112,8 @@
     public static final pFilter FILTER_RATED = new pFilter() {
         @Override
         public boolean accept(Object p_object) {
+            // The kind of object is not considered here; pFilter_PC_RatedVideo limits this test
+            // to videos.
             // Passing -1 as the default means a null object, or one without a content rating,
             // scores -1 and is rejected; only objects resolving to a rating scored 0 or more pass.
             if (pContentRatingUtil.getContentRatingScore(p_object, -1) >= 0) return true;
@@ -158,6 +182,67 @@
         } // getInstance
     }; // pFilter_PC_RatingScore
     
+    /**
+     * Applies FILTER_RATED to the objects that the given filter recognises as videos and accepts
+     * all others. Without such a filter no object counts as a video.
+     */
+    private static class pFilter_PC_RatedVideo
+    implements pFilter
+    {
+        private final pFilter m_video;
+        
+        private pFilter_PC_RatedVideo(pFilter p_video) {
+            m_video = p_video;
+        } // pFilter_PC_RatedVideo
+        
+        @Override
+        public boolean accept(Object p_object) {
+            if (m_video == null || !m_video.accept(p_object)) return true;
+            return FILTER_RATED.accept(p_object);
+        }
+    }; // pFilter_PC_RatedVideo
+    
+    /**
+     * Joins the filters of all hide settings that are on at creation. Later setting changes do not
+     * affect an existing instance, so a whole list is judged by the same settings.
+     */
+    public static class pFilter_PC_Settings
+    implements pFilter
+    {
+        /**
+         * Filters by the name of the hide setting that turned them on, in the order of testing.
+         */
+        private final Map<String, pFilter> m_filters = new LinkedHashMap<String, pFilter>();
+        
+        private pFilter_PC_Settings(pParentalControls p_controls, pFilter p_video) {
+            if (p_controls.getBoolean(PROP_HIDE_UNRATED_VIDEOS))
+                m_filters.put(PROP_HIDE_UNRATED_VIDEOS.getName(), new pFilter_PC_RatedVideo(p_video));
+            if (p_controls.getBoolean(PROP_HIDE_EXPLICIT_MEDIAS))
+                m_filters.put(PROP_HIDE_EXPLICIT_MEDIAS.getName(), FILTER_CLEAN);
+            if (p_controls.getBoolean(PROP_HIDE_ADULT_MEDIAS))
+                m_filters.put(PROP_HIDE_ADULT_MEDIAS.getName(), FILTER_NOT_ADULT);
+            if (p_controls.getBoolean(PROP_HIDE_MAX_RATING_SCORE))
+                m_filters.put(PROP_HIDE_MAX_RATING_SCORE.getName(), 
+                    pFilter_PC_RatingScore.getInstance(p_controls.getInteger(PROP_MAX_RATING_SCORE)));
+        } // pFilter_PC_Settings
+        
+        @Override
+        public boolean accept(Object p_object) {
+            return getRejectingPropName(p_object) == null;
+        }
+        
+        /**
+         * Returns the name of the first hide setting that rejects the object, or null when the
+         * object is accepted.
+         */
+        public String getRejectingPropName(Object p_object) {
+            for (Map.Entry<String, pFilter> i_entry : m_filters.entrySet()) {
+                if (!i_entry.getValue().accept(p_object)) return i_entry.getKey();
+            } // for
+            return null;
+        } // getRejectingPropName
+    }; // pFilter_PC_Settings
+    
     ///////////////////
     // Instantiation
     ///////////////////
@@ -166,13 +251,9 @@
     private pParentalControls() {
         super();
         
-        // Only these three hide flags are wired to the forwarding listener; changes to the
-        // unrated-videos flag, the maximum score value or the country are not registered here.
-        for (String i_name : new String [] {
-            PROP_HIDE_EXPLICIT_MEDIAS.getName(),
-            PROP_HIDE_ADULT_MEDIAS.getName(),
-            PROP_HIDE_MAX_RATING_SCORE.getName(),
-        }) {
+        // The four hide flags and the maximum score are wired to the forwarding listener; changes
+        // to the country are not registered here.
+        for (String i_name : PROP_NAMES_FILTER) {
             getUserProperties().addPropertyChangeListener(i_name, getListenerForward());
         } // for
     } // pParentalControls
@@ -191,6 +272,31 @@
         return getConfigHandler().getString(p_prop);
     } // getString
     
+    /**
+     * Returns a filter that applies every hide setting that is on now. Use it to go through a
+     * list, and ask for a new one after a setting has changed.
+     * p_video accepts the objects that are videos; null states that there are no videos among the
+     * objects, and the unrated-videos setting then rejects nothing.
+     */
+    public pFilter_PC_Settings getSettingsFilter(pFilter p_video) {
+        return new pFilter_PC_Settings(this, p_video);
+    } // getSettingsFilter
+    
+    /**
+     * Tests a single object against the current settings; p_video is as in getSettingsFilter.
+     */
+    public boolean isAuthorized(Object p_object, pFilter p_video) {
+        return getSettingsFilter(p_video).accept(p_object);
+    } // isAuthorized
+    
+    /**
+     * Names the hide setting that currently rejects the object, or returns null if none does;
+     * p_video is as in getSettingsFilter.
+     */
+    public String getRejectingPropName(Object p_object, pFilter p_video) {
+        return getSettingsFilter(p_video).getRejectingPropName(p_object);
+    } // getRejectingPropName
+    
     @Override
     public boolean canStop() {
         // Always false, so the plugin reports that it cannot be stopped.
